Tapping a keyword row can report a different keyword from the one the row shows. If the list is replaced while the old rows are still on screen, a tap on one of them passes the listener whatever now stands at the same index. For completions, the user then gets a word they never picked. A tap should always report the keyword that was showing in the tapped row, together with the index it has in the list at that moment. If that keyword has left the list, the listener should not be called and the rows should just be redrawn.

Today each bind installs a click listener that captures only the position. When the tap arrives, handleItemClick calls getItem with that position and treats whatever comes back as the tapped keyword. The sole protection is the null check, and its comment spells out the case it covers: the list has shrunk and the position no longer exists. A list that still has something at that position passes the check even if that something is another keyword entirely.

The window for this is real. The adapter keeps its own list, which setItems replaces straight away, while the rows on screen are only rebound when RecyclerView next lays out. A tap handled in between comes from a view that still shows the old text and still carries the old listener. In a completion list the contents probably change with nearly every keystroke, so a replacement landing next to a tap is not far-fetched.

Suppose the list is "color", "cursor", "content" and the user taps the row showing "cursor", bound at 1. Before the click is handled, the list becomes "content", "counter". Under the present lines getItem(1) returns "counter", which is not null, so the listener is told "counter" at 1. With the new lines the listener carries the "cursor" item itself. It is not at 1 and not anywhere else in the list, so the stale branch runs, the rows are redrawn and nothing is reported.

The second example is a filtered list that reuses the same objects. If the replacement is "cursor", "content", the present lines report "content" at 1 for a tap on "cursor". The new lines look at index 1 first, do not find the tapped object there, scan the list and find it at 0. The listener then gets "cursor" at 0, which is both what the user touched and where it now sits. Dropping that tap would be safe but needlessly unhelpful, and this is why I search the list and do not stop at a comparison with the bound index.

I considered asking the holder for its adapter position at click time. RecyclerView reports no position between a full data change and the next layout, so that would suppress the wrong report, but it would also discard taps on keywords that are still in the list. It would also tie the result to the holder's place in whatever adapter RecyclerView sees. Carrying the bound item keeps the decision within this adapter's own list and leaves the position argument meaning an index into it.

I compare by reference, not with equals, because I have not checked how KeywordItem defines equality, and the question here is whether this is the very object the row was bound to. The cost is that a replacement built from fresh objects with the same text counts as different, so a tap during that short window is ignored and the redraw follows. That is much milder than reporting the wrong word. If the same object is in the list twice, checking the bound index first keeps the reported position on the tapped row whenever that entry has not moved.

In the ordinary case nothing shifts for the listener: the object at the bound index is the bound one, so the same item and position go out and no scan takes place. The scan is linear, but it runs only for a tap on an outdated row. In onBindViewHolder the item has to be fetched before the listener is installed so the lambda can capture it. The View argument of handleItemClick has no use there, so it can go. The contract of onItemClick deserves to be written on the interface, since the position may now differ from the one the row was bound at.

A test should bind a row, replace the list without a layout pass and click the old view. It should pin three outcomes: an unchanged entry reports its bound index, a moved object reports its new index, and an object that has gone produces no callback, even when another keyword occupies its former index.

@@ -1,9 +1,10 @@
 /*
  * Shows KeywordItem rows in a RecyclerView, each with a label and a description, inflated from a
  * chosen layout. The adapter keeps its own list, which setItems replaces while clearing the
- * selection. Row clicks go through handleItemClick to the EmptyStub listener. setSelectedPosition
- * moves the single highlighted row and refreshes the rows involved. EmptyHolder caches child views
- * by id so repeated binds skip findViewById.
+ * selection. Row clicks go through handleItemClick, which reports the item the row was showing to
+ * the EmptyStub listener, or redraws the list if that item is gone. setSelectedPosition moves the
+ * single highlighted row and refreshes the rows involved. EmptyHolder caches child views by id so
+ * repeated binds skip findViewById.
  */
 package app.ui.search.list.keyword;
 
@@ -88,12 +89,26 @@
         notifyDataSetChanged();
     }
 
-    private void handleItemClick(int position, View v) {
+    // Returns the index the bound item has in the list now, or -1 if it is no longer there
+    private int findCurrentPosition(KeywordItem item, int boundPosition) {
+        // Checked first so that an item listed twice keeps the position of the clicked row.
+        if (getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleItemClick(KeywordItem item, int boundPosition) {
         if (listener != null) {
-            KeywordItem item = getItem(position);
-            // Position was captured when the row was bound, so if the list has shrunk since, it
-            // may no longer exist.
-            if (item == null) {
+            // The list may have been replaced since the row was bound, so the item can have moved
+            // or gone, and another one can stand at its old position.
+            int position = findCurrentPosition(item, boundPosition);
+            if (position == -1) {
                 // The clicked row is stale; redraw the list
                 notifyDataSetChanged();
             } else {
@@ -128,10 +143,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmptyHolder holder, int position) {
+        KeywordItem item = items.get(position);
         // The listener is set again on every bind because recycled holders would otherwise report
-        // an old position.
-        holder.itemView.setOnClickListener((v) -> handleItemClick(position, v));
-        KeywordItem item = items.get(position);
+        // an old item.
+        holder.itemView.setOnClickListener((v) -> handleItemClick(item, position));
         bindItem(holder, item, position);
     }
 
@@ -155,6 +170,11 @@
     }
 
     public interface EmptyStub {
+        /**
+         * Called with the item the clicked row was showing. The position is the item's index in
+         * the adapter's list at the time of the call, which can differ from the one it was bound
+         * at. Not called if the item has left the list.
+         */
         void onItemClick(KeywordItem item, int position);
     }
 
